The tab row can only sit above the content, pressed directly against it. Layouts that want the tabs at the foot of the panel, such as a wizard or a footer-style navigation, cannot be built with this container. Designs that need a little breathing space between the tabs and the content have no way to get it either.

The container should let callers place the tab row above or below the content and set a vertical gap between the two. Layout, preferred size and minimum size must all respect both settings. Existing screens, which keep the row on top with no gap, must look exactly as they do today.

Today doLayout always sets the tabbed line at y 0 and the content container at y lineHeight, with a height of Math.max(0, getHeight() - lineHeight). The vertical arrangement is fixed. The only things a caller can configure are horizontal: the left and right distances and the row width, each set through a setter that stores the value and calls resizeTitleTabbedLine. The class comment and the header comment also describe the row as always on top. The missing piece is therefore vertical placement, and it belongs in this class because this class alone decides where the two children go.

I want two settings that follow the pattern of the existing ones. The first is a position, top or bottom, with top as the default. The second is a gap in pixels between row and content, defaulting to 0. Each setter stores its value and calls resizeTitleTabbedLine, like setLeftDistanceWidth and setTabbedLineWidth already do. That clears the size buffers, runs doLayout, revalidates the row and repaints. With those defaults, every current caller keeps its present geometry. The element class that builds this container only calls the constructor, the two getters, the distance and width setters, invalidateLayoutSizeBuffer and resizeTitleTabbedLine, so nothing it does changes.

For the position I use two public int constants, POSITION_TOP and POSITION_BOTTOM, rather than a boolean. The distances in this class are plain ints with sign conventions, so ints fit the file's style. Named constants read better at the call site than a bare true. An unknown value throws IllegalArgumentException instead of being silently treated as top. A typo in a caller should show up at once, not as a layout that looks almost right. Negative gaps are stored as 0. A negative gap would make the row and the content overlap, and the negative-means-percentage rule used for the distances makes little sense for a few pixels of spacing.

The horizontal part of doLayout needs no change in behaviour. However, it is already a long run of arithmetic, and wrapping it in a vertical branch would make the method hard to follow. I split it into two private helpers. calculateLineWidth takes the container width and the natural width. It starts from Math.min(width, natural), or from the set width (pixels or percentage of the whole width), then shrinks the result so that it and the fixed distances never exceed the width, clipping at 0. calculateLineX repeats the fixed-distance calculation and computes rest. It distributes rest by the percentage shares and returns the left-to-right x.

doLayout itself keeps the right-to-left mirror x = width - x - lineWidth, followed by the vertical placement. The existing comments, the centering example and the x = 20 example, move along with the lines they explain. Both helpers compute fixedLeft and fixedRight from the same fields with the same Math.max(0, ...), so they agree. I also ask the tabbed line for its preferred size once and read height and width from that one Dimension, where the old code called getPreferredSize twice.

For the vertical split, the content height is Math.max(0, height - lineHeight - m_tabbedLineGap). The gap actually applied is Math.max(0, Math.min(m_tabbedLineGap, height - lineHeight)). With the row on top, the row goes to y 0 and the content to lineHeight + gap. With the row at the bottom, the content goes to y 0 with its height, and the row goes to contentHeight + gap. In both cases the content keeps the full width, as before.

Take a height of 100, row height 30 and gap 10. The content is 60 high. On top, the row covers 0 to 30 and the content covers 40 to 100. At the bottom, the content covers 0 to 60 and the row covers 70 to 100, flush with the bottom edge. Under the present lines the same panel always puts the row at 0 to 30 and the content at 30 to 100, with no way to change either.

The gap clamp matters for short panels. With a height of 35 and the same row and gap, the content height is 0 and the applied gap is 5, not 10. The bottom row therefore sits at 5 to 35 and still ends at the bottom edge. With the unclamped gap it would start at 10 and be cut off.

If the panel is even shorter than the row, say 20 high, height - lineHeight is negative and the applied gap becomes 0. The bottom row then goes to y 0 and is clipped at its lower part. That matches what the top row already does today in that situation: the row starts at the panel edge and the remainder is clipped. I considered aligning the bottom row to height - lineHeight, but that gives a negative y. The visible part would then be the lower half of the tabs, which is less useful than the upper half.

I check that the default keeps today's numbers. With position top and gap 0, contentHeight is Math.max(0, height - lineHeight). The applied gap is Math.max(0, Math.min(0, height - lineHeight)), which is 0 for any height. The row lands at (x, 0) and the content at (0, lineHeight) with the same height as the old expression. The x and width come from exactly the old arithmetic. So existing screens and the current tab test should see identical bounds.

The size calculations need the gap too, otherwise the container would ask for too little space and the layout would eat into the content. calculateSize adds m_tabbedLineGap next to lineHeight, but only when the content height is non-negative. A negative content height is a percentage and passes through unchanged, as it does now. Position does not enter the size: row and content stack the same way in either order. getPreferredSize and getMinimumSize both go through calculateSize, so both pick up the gap without further changes. Explicitly set sizes still win, exactly as before.

The comments have to follow the code. The header comment says the row is placed at the top and that the content gets all the height below the row. The class javadoc says "Tabbed line on top of a content container". Both become false once the row can move down, so I reword them to mention the position, the gap and the new setters. The comment in calculateSize about the row height being added on top of the content height now has to mention the gap as well.

One thing this class cannot handle is the look of the tabs. TabbedLine probably paints its buttons in a style that suits a row above the content, such as rounded tops and an open bottom edge facing the content. A bottom-placed row will be positioned correctly, but it may look upside down. That rendering question belongs to the tab row itself and still has to be checked there. This change only provides the geometry, which is what the element layer needs before any styling follows.

A test should pin down several things. Default bounds must be unchanged for a given size. The bottom position with a gap must give the 100/30/10 numbers above, for both children. The gap must shrink in a 35-high panel so the row still ends at 35. The preferred height must grow by exactly the gap, while a percentage content height stays untouched. An invalid position must throw. Right-to-left orientation with the row at the bottom should mirror x only and leave the y values alone.

@@ -1,10 +1,10 @@
 /*
- * Places a tab row at the top of the panel and a content container below it, by hand instead of
- * with a layout manager. The setters for the side distances and the row width store their value
- * and then call resizeTitleTabbedLine, which clears the cached sizes of both children before
- * running doLayout again. doLayout gives the content the full width and all the height below the
- * row, and puts the row between the two distances. getPreferredSize and getMinimumSize build their
- * answers from the same distances.
+ * Places a tab row above or below a content container, by hand instead of with a layout manager.
+ * The setters for the side distances, the row width, the row position and the gap store their
+ * value and then call resizeTitleTabbedLine, which clears the cached sizes of both children before
+ * running doLayout again. doLayout gives the content the full width and all the height that the
+ * row and the gap leave, and puts the row between the two distances. getPreferredSize and
+ * getMinimumSize build their answers from the same distances and the gap.
  */
 package org.daltenia.client.controls.impl;
 
@@ -16,18 +16,26 @@
 import org.daltenia.client.page.Page;
 
 /**
- * Tabbed line on top of a content container. Left and right of the tabbed line there is a
+ * Tabbed line on top of (or, with POSITION_BOTTOM, below) a content container, optionally
+ * separated from it by a vertical gap in pixels. Left and right of the tabbed line there is a
  * distance each (pixels, or negative = percentage share of the remaining width; by default both
  * -50, which centers the line). The tabbed line has its natural width unless a width is set
  * (pixels or negative = percentage of the whole width).
  */
 public class TabbedLineContainer extends JPanel implements IWrapFlexContainer
 {
+    /** The tabbed line sits above the content container (default). */
+    public static final int POSITION_TOP = 0;
+    /** The tabbed line sits below the content container. */
+    public static final int POSITION_BOTTOM = 1;
+
     TabbedLine m_tabbedLine;
     FlexTableContainer m_contentContainer;
     int m_leftDistanceWidth = -50;
     int m_rightDistanceWidth = -50;
     Integer m_tabbedLineWidth = null;
+    int m_tabbedLinePosition = POSITION_TOP;
+    int m_tabbedLineGap = 0;
 
     public TabbedLineContainer(Page page, String comment)
     {
@@ -71,6 +79,37 @@
         resizeTitleTabbedLine();
     }
 
+    /**
+     * POSITION_TOP (default) or POSITION_BOTTOM.
+     */
+    public void setTabbedLinePosition(int value)
+    {
+        if (value != POSITION_TOP && value != POSITION_BOTTOM)
+            throw new IllegalArgumentException("Unknown tabbed line position: " + value);
+        m_tabbedLinePosition = value;
+        resizeTitleTabbedLine();
+    }
+
+    public int getTabbedLinePosition()
+    {
+        return m_tabbedLinePosition;
+    }
+
+    /**
+     * Vertical space in pixels between tabbed line and content container; negative values count
+     * as 0.
+     */
+    public void setTabbedLineGap(int value)
+    {
+        m_tabbedLineGap = Math.max(0, value);
+        resizeTitleTabbedLine();
+    }
+
+    public int getTabbedLineGap()
+    {
+        return m_tabbedLineGap;
+    }
+
     public void invalidateLayoutSizeBuffer()
     {
         // Both the content's layout and the tab row's parts keep size buffers; they are cleared
@@ -106,11 +145,38 @@
     public void doLayout()
     {
         int width = getWidth();
-        int lineHeight = m_tabbedLine.getPreferredSize().height;
-        int natural = m_tabbedLine.getPreferredSize().width;
-        // Example with width 400, natural width 200 and both distances -50: lineWidth is 200,
-        // there are no fixed parts, rest is 200, the percentages are 50 and 50, so x = 200 * 50 /
-        // 100 = 100 and the row is centered.
+        int height = getHeight();
+        Dimension lineSize = m_tabbedLine.getPreferredSize();
+        int lineHeight = lineSize.height;
+        int lineWidth = calculateLineWidth(width, lineSize.width);
+        int x = calculateLineX(width, lineWidth);
+        if (!getComponentOrientation().isLeftToRight())
+            x = width - x - lineWidth;
+        // The content gets what the row and the gap leave. The gap itself shrinks when the height
+        // does not hold the row and the full gap, so the row is never pushed past the bottom edge
+        // by it. Example with height 100, row height 30 and gap 10: the content is 60 high; at the
+        // top the row covers 0 to 30 and the content starts at 40, at the bottom the content
+        // covers 0 to 60 and the row starts at 70.
+        int contentHeight = Math.max(0, height - lineHeight - m_tabbedLineGap);
+        int gap = Math.max(0, Math.min(m_tabbedLineGap, height - lineHeight));
+        if (m_tabbedLinePosition == POSITION_BOTTOM)
+        {
+            m_contentContainer.setBounds(0, 0, width, contentHeight);
+            m_tabbedLine.setBounds(x, contentHeight + gap, lineWidth, lineHeight);
+        }
+        else
+        {
+            m_tabbedLine.setBounds(x, 0, lineWidth, lineHeight);
+            m_contentContainer.setBounds(0, lineHeight + gap, width, contentHeight);
+        }
+    }
+
+    /**
+     * Width of the tabbed line within the given container width: its natural width or the set
+     * width (pixels or negative = percentage of the whole width).
+     */
+    private int calculateLineWidth(int width, int natural)
+    {
         int lineWidth = Math.min(width, natural);
         if (m_tabbedLineWidth != null)
             lineWidth = m_tabbedLineWidth >= 0 ? m_tabbedLineWidth : width * -m_tabbedLineWidth / 100;
@@ -118,7 +184,19 @@
         int fixedRight = Math.max(0, m_rightDistanceWidth);
         // The row is shrunk so that it and the fixed distances together never exceed the width,
         // and it is clipped at 0 when the fixed distances alone are wider.
-        lineWidth = Math.max(0, Math.min(lineWidth, width - fixedLeft - fixedRight));
+        return Math.max(0, Math.min(lineWidth, width - fixedLeft - fixedRight));
+    }
+
+    /**
+     * Left-to-right x position of a tabbed line of the given width between the two distances.
+     */
+    private int calculateLineX(int width, int lineWidth)
+    {
+        // Example with width 400, natural width 200 and both distances -50: lineWidth is 200,
+        // there are no fixed parts, rest is 200, the percentages are 50 and 50, so x = 200 * 50 /
+        // 100 = 100 and the row is centered.
+        int fixedLeft = Math.max(0, m_leftDistanceWidth);
+        int fixedRight = Math.max(0, m_rightDistanceWidth);
         int rest = Math.max(0, width - lineWidth - fixedLeft - fixedRight);
         int percLeft = m_leftDistanceWidth < 0 ? -m_leftDistanceWidth : 0;
         int percRight = m_rightDistanceWidth < 0 ? -m_rightDistanceWidth : 0;
@@ -127,10 +205,7 @@
         // leftover space goes to the right; for example, left 20 and right -50 give x = 20.
         if (percLeft + percRight > 0)
             x += rest * percLeft / (percLeft + percRight);
-        if (!getComponentOrientation().isLeftToRight())
-            x = width - x - lineWidth;
-        m_tabbedLine.setBounds(x, 0, lineWidth, lineHeight);
-        m_contentContainer.setBounds(0, lineHeight, width, Math.max(0, getHeight() - lineHeight));
+        return x;
     }
 
     @Override
@@ -163,8 +238,9 @@
         // at least the row width plus the fixed distances, e.g. content 150 wide, row 200 and
         // right distance 10 give 210.
         int width = content.width >= 0 ? Math.max(content.width, lineWidth) : content.width;
-        // The row height is added on top of a non-negative content height only.
-        int height = content.height >= 0 ? content.height + lineHeight : content.height;
+        // The row height and the gap are added to a non-negative content height only; whether the
+        // row sits above or below the content does not change the size.
+        int height = content.height >= 0 ? content.height + lineHeight + m_tabbedLineGap : content.height;
         return new Dimension(width, height);
     }
 }
